When startup initializers depend on each other in a cycle, or one of them cannot be constructed, the problem surfaces only partway through startup. By then some other initializers may have run, and which ones varies, because the discovered classes have no fixed order. Startup should find these faults across everything discovered before any initializer's create runs, so such a failure has no side effects. Constructing every initializer and reading its dependencies ahead of the first create is acceptable. Creation after dependencies, the cycle message and the StartupException wrapping should stay as they are. Exceptions from create itself are out of scope.

Today discoverInitializers collects the matching classes into discovered and then calls initializeComponent on each. That method does everything for one class in a single pass: it constructs the initializer, asks for its dependencies, recurses into those without a result, and calls create. Learning the shape of the graph and acting on it are interleaved, so a fault in the last class visited is found only after the earlier ones have run.

The kind of fault matters. A cycle, a missing no-argument constructor or an exception from dependencies() can be known without running any create. An exception from create cannot. The first group is what I can move forward, and the second has to stay where it is.

Take three discovered classes: Log with no dependencies, A depending on B, and B depending on A. If the set yields Log first, the present code runs Log's create and stores its result, then enters A, then B, and B's request for A throws "Cannot initialize" with A's name and "Cycle detected." If the set yields A first, the same error arrives and Log never runs. It is the same faulty configuration with two different states left behind, and the HashSet order decides which.

With a planning pass in front, both orders end alike. Log may be constructed and stored as planned. A goes into initializing, then B, and B's request for A finds A already in the set and fails. No create has run in either order, because the loop that initializes comes after the loop that plans.

A second example needs no cycle. A depends on B and C, in that order, and C has only a constructor that takes an argument. Now B is constructed and its create runs, then getDeclaredConstructor fails for C, and A fails with B's work already done. In the new flow B is only constructed and kept, C fails in the same reflective call, and B's create is never reached.

The simplest alternative is a check that walks the graph, throws its instances away and lets the existing code build everything again. That constructs each initializer twice and asks for its dependencies twice, and the second answer need not match the one that was checked. I prefer to keep what planning learns, so PlannedInitializer holds the instance together with the list it returned, and initializeComponent reads both from there.

Another option is to flatten the graph into an ordered list and run create over it in a plain loop. That is tidy, but it changes more than the task wants. The trace sections that now nest a dependency inside the class that needs it would become siblings, and a failing create deep in the graph would lose the StartupException layer that each enclosing call adds. Keeping the recursion in initializeComponent leaves both alone.

planComponent stores a class only after the loop over its dependencies finishes. That ordering makes the skip test safe: a class in planned has had everything beneath it checked, so a second dependent can pass over it. In a cycle, A is not yet in planned when B asks for it, so the request is followed and reaches the check instead of being skipped. Two classes sharing one dependency is not a cycle, because the shared class leaves initializing as soon as it is planned.

initializeComponent is public and takes the initializing set from its caller, so it may be called without discoverInitializers. In that case it plans the requested class first, which gives a direct call the same guarantee for its own part of the graph. The check at its top stays, since a class may already be in the set that is passed in, and a class planned earlier may depend on one that is in it. That puts the message in two places, which I accept to keep each check beside the set it reads.

I place the planning call ahead of the inner try on purpose. planComponent already wraps at each level, as the present recursion does, so calling it inside that try would add one more StartupException around the same cause. Outside it, a class that fails to construct gives one StartupException around the reflection error, as now. A class found in the caller's set on entry still gives a bare IllegalStateException.

Failure and retry need some thought because planned is a field and outlives a single call. If create throws, reusing that initializer on a later attempt would hand back an object in an unknown state, whereas today each attempt constructs a new one. So initializeComponent takes the plan out of the map before using it. A later attempt finds none and plans again. Classes that were planned but never reached stay in the map and are used if they are asked for later, so they are not constructed a second time.

Some differences remain for authors of initializers. All constructors and dependencies() calls in the discovered graph now come before the first create. A constructor that quietly relies on another initializer having run, without declaring it, could work today when the order is lucky and would now fail every time. That reliance is already unsafe, and dependencies() of a class already runs before the create of what it depends on. Construction during discovery also falls outside the per-class trace sections, which then cover mainly create and the dependencies beneath it.

The order of create does not move. The initializing loop still walks discovered, each dependency without a result still goes first, and initialized is still filled right after each create. Several comments do become wrong, though. The worked cycle example belongs with planComponent now, the no-argument constructor remark moves with it, the note on the shared set has to mention planning, and the class description should show the two steps.

Tests should pin the side effects more than the message. One test discovers an independent initializer next to a two-class cycle and asserts that no create ran, using enough independent classes that set order cannot hide a mistake. Another has a dependency without a no-argument constructor after a sound one. A third counts constructor, dependencies() and create calls on a diamond and expects one of each per class, with the shared class created first. The last lets create throw once, calls initializeComponent again with a fresh set, and expects a newly constructed initializer and a cached result.

@@ -16,9 +16,10 @@
 
 /**
  * Runs startup initializers listed in a metadata bundle. discoverInitializers collects the
- * Initializer classes whose metadata value matches the androidx_startup string, then
- * initializeComponent builds each one after its dependencies, depth first. Results are cached in
- * initialized by class, so each initializer's create runs once per AppInitializer. The
+ * Initializer classes whose metadata value matches the androidx_startup string. planComponent
+ * then constructs them and everything they depend on, and only when all of that has succeeded does
+ * initializeComponent run each create after those of its dependencies, depth first. Results are
+ * cached in initialized by class, so each initializer's create runs once per AppInitializer. The
  * initializing set carries the current dependency chain so cycles are detected. One shared
  * instance is handed out by getInstance.
  */
@@ -34,6 +35,11 @@
    public final Context context;
    public final Set<Class<? extends Initializer<?>>> discovered;
    public final Map<Class<?>, Object> initialized;
+   /**
+    * Initializers that are constructed but whose create has not been started. A class is stored
+    * here only after all of its dependencies are planned or initialized.
+    */
+   private final Map<Class<?>, PlannedInitializer> planned;
 
    static {
       lock = new Object();
@@ -44,6 +50,7 @@
       this.context = context.getApplicationContext();
       this.discovered = new HashSet<>();
       this.initialized = new HashMap<>();
+      this.planned = new HashMap<>();
    }
 
    /**
@@ -66,8 +73,8 @@
       String value = this.context.getString(R.string.androidx_startup);
       if (metadata != null) {
          try {
-            // One set is shared across all top-level initializations, and each class is removed
-            // from it once its create returns.
+            // One set is shared by planning and initialization across all top-level classes. Each
+            // class is removed from it once it is planned, and again once its create returns.
             Set<Class<?>> initializing = new HashSet<>();
 
             for(String key : metadata.keySet()) {
@@ -82,7 +89,15 @@
                }
             }
 
-            // HashSet order is unspecified, but dependencies are still built before the classes
+            // Everything is planned before the first create, so a cycle or a class that cannot be
+            // constructed stops startup before any of these initializers has run.
+            for(Class<? extends Initializer<?>> component : this.discovered) {
+               if (!this.initialized.containsKey(component) && !this.planned.containsKey(component)) {
+                  this.planComponent(component, initializing);
+               }
+            }
+
+            // HashSet order is unspecified, but dependencies are still created before the classes
             // that need them.
             for(Class<? extends Initializer<?>> component : this.discovered) {
                this.initializeComponent(component, initializing);
@@ -103,21 +118,26 @@
             Trace.beginSection(component.getSimpleName());
          }
 
-         // Example: A depends on B and B depends on A. A and B are added in turn, and B's request
-         // for A fails here. The enclosing call's catch then wraps the error in a
-         // StartupException.
+         // Cycles among classes that are not planned yet are found by planComponent. This check
+         // covers a class that is already in the set the caller passed.
          if (initializing.contains(component)) {
             throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
          }
 
          if (!this.initialized.containsKey(component)) {
+            // Outside the try below, because planComponent wraps its own failures.
+            if (!this.planned.containsKey(component)) {
+               this.planComponent(component, initializing);
+            }
+
             initializing.add(component);
 
             try {
-               // Requires a no-argument constructor. Reflection failures, dependency failures and
-               // exceptions from create are all wrapped in StartupException.
-               Initializer<?> instance = component.getDeclaredConstructor().newInstance();
-               List dependencies = instance.dependencies();
+               // The plan is taken out before use, so a retry after a failed create constructs a
+               // new initializer. Dependency failures and exceptions from create are wrapped in
+               // StartupException.
+               PlannedInitializer plan = this.planned.remove(component);
+               List dependencies = plan.dependencies;
                if (!dependencies.isEmpty()) {
                   for (Class dependency : (List<Class>) dependencies) {
                      if (!this.initialized.containsKey(dependency)) {
@@ -128,7 +148,7 @@
 
                // create runs only after every dependency has a cached result. The class then
                // leaves the chain before its own result is stored.
-               result = instance.create(this.context);
+               result = plan.initializer.create(this.context);
                initializing.remove(component);
                this.initialized.put(component, result);
             } catch (Throwable exception) {
@@ -144,4 +164,49 @@
 
       return (T) result;
    }
+
+   /**
+    * Constructs component and, depth first, every dependency that has neither a result nor a plan.
+    * No create is called here.
+    */
+   @SuppressWarnings("unchecked")
+   private void planComponent(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
+      // Example: A depends on B and B depends on A. A and B are added in turn, and B's request for
+      // A fails here. The enclosing call's catch then wraps the error in a StartupException.
+      if (initializing.contains(component)) {
+         throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+      }
+
+      initializing.add(component);
+
+      try {
+         // Requires a no-argument constructor. Reflection failures, dependency failures and
+         // exceptions from dependencies() are all wrapped in StartupException.
+         Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+         List dependencies = initializer.dependencies();
+         for (Class dependency : (List<Class>) dependencies) {
+            if (!this.initialized.containsKey(dependency) && !this.planned.containsKey(dependency)) {
+               this.planComponent(dependency, initializing);
+            }
+         }
+
+         initializing.remove(component);
+         this.planned.put(component, new PlannedInitializer(initializer, dependencies));
+      } catch (Throwable exception) {
+         throw new StartupException(exception);
+      }
+   }
+
+   /**
+    * A constructed initializer together with the dependencies it reported when it was planned.
+    */
+   private static final class PlannedInitializer {
+      final Initializer<?> initializer;
+      final List dependencies;
+
+      PlannedInitializer(Initializer<?> initializer, List dependencies) {
+         this.initializer = initializer;
+         this.dependencies = dependencies;
+      }
+   }
 }
